The two authenticated /isc/ entry points, getIscRequest and getMenuRequest, are two full copies of the same request logic. The copies cover the URL, the retry loop, the header scan that updates the alarm and event statics, the capped body read and the error handling. The only real difference is the size of the input buffer. The cookie, Basic-credential and timeout setup is also written out again for the /db/ archive download. Any change to how requests authenticate, retry or read alarm headers currently has to be made in three places. The copies have already begun to drift cosmetically. I want one implementation of each so every caller behaves exactly as it does today and stays in step.

Today getIscRequest and getMenuRequest are two separate bodies of about 120 lines each. Side by side they do the same things in the same order. Each returns "" when globalIsConnected is false, runs CheckforLoginRequest, and builds http://HostName/isc/RequestName once. Each then tries up to three times while m_sb stays empty. An attempt opens the connection, sets the cookie and Basic Authorization headers, sets a 10 second connect timeout and a 30 second read timeout, connects, and optionally walks the response headers into jetlHeader while updating LastAlarmStateChange, LastAlarmCount, LastAlarmUpdateCount and LastEventStateChange. It then reads the body into m_b up to m_b.length and copies it into m_sb as ISO-8859-1. The catch blocks clear m_sb, and the I/O ones set m_request_login.

The differences are small. One is the BufferedInputStream size, 32768 for getIscRequest and 262144 for getMenuRequest. The others are noise: "10*1000" against "10 * 1000", one header break in braces and one without, and a few comments. The menu method's own doc comment already says it works like getIscRequest on the same path and differs only in a 256 KB input buffer. The code just doesn't express that. readJARfiles carries a third copy of the connection setup. That copy is identical except for its 15000 ms connect timeout, and it holds the only comment explaining the credential format.

The risk is not what the code does today. It is that every future fix has to be made in parallel. A new alarm header, a change to the retry count, a change to how the credentials are assembled or which statics an I/O failure flags would each need the same change in two or three places. Nothing would notice if one copy were missed. The menu path is what fetches get_menu.aspx with a header list. The isc path serves alarms, events, variables, trends and schedules. They should not be able to disagree.

My plan has two parts. First, I move the body of getIscRequest into a private method that takes the input buffer size as a third parameter. getIscRequest keeps its public signature and its synchronized modifier and just returns that method's result with 32768. getMenuRequest keeps its signature and its doc comment and returns the same call with 262144. Second, I pull the connection setup into a private method that assigns urlConn from the url field and applies the cookie, Authorization header, connect timeout, read timeout, GET method and cache settings. It takes the connect timeout as its only parameter, so readJARfiles can pass 15000 and the isc path 10*1000.

I considered going further and splitting out the header scan and the body read loop as separate helpers. Once both isc methods share one body, those pieces exist only once anyway, so another layer would buy nothing. The HTML path does its own header loop without touching the alarm statics and sends no credentials. Forcing it through a shared helper would mean a flag for "update statics or not" and another for "authenticate or not", which makes the code harder to read, not easier. I leave getHtmlRequest alone.

I also considered folding getMenuRequest into getIscRequest by giving getIscRequest an extra overload. That changes nothing for callers, but it puts the buffer size into the public surface for no good reason. A private method keeps the public API exactly as it is, with both names and both signatures intact.

Locking stays as it is. The new private request method is not itself synchronized. Its only callers are the two synchronized public methods, so the instance lock is still held when it runs, and it still takes syncObject around the whole retry loop. The static m_b and m_sb keep the same protection as before. The connection setup method runs inside that same region in every caller: inside syncObject and the try block in readJARfiles, and inside the do/try of the isc loop.

Exceptions need a careful look, because the setup moves out of the try blocks into a method call. openConnection and setRequestMethod throw IOException, and ProtocolException is one of those, so the helper declares IOException. Each call site is inside a try that already catches IOException, so a failure lands in the same catch as before. In the isc path that catch sets m_request_login, clears m_sb and lets the loop retry. In readJARfiles it returns 0. One edge case is a RequestName that makes the URL constructor throw MalformedURLException. That is caught and logged, and url keeps whatever value it had before, which may be null. With url null, openConnection used to throw a NullPointerException inside the try, which the generic Exception catch handled. Now it is thrown from inside the helper, propagates out of the call, and reaches the same catch.

The doc comment on getIscRequest still describes the behaviour correctly. The credential comment about Base64 of "domain\name:password" and NO_WRAP moves into the helper, since that is where the header is built. The comment in the shared body about a failure flagging a fresh logon "before the next isc or menu request, not before this method's retry" stays true. "This method" is now the shared body, and CheckforLoginRequest still runs once at its start and not per retry. The menu copy's comment about its larger buffer is deleted along with the copy. I replace it with a short remark at the one BufferedInputStream line saying which caller uses which size and that the total is still capped by m_b.length.

Take a first example, getMenuRequest("get_menu.aspx", jtl) with globalIsConnected true. Today it builds http://HostName/isc/get_menu.aspx, sets a 10000 ms connect timeout, reads all headers into jtl (the status line under "HTTPversion"), wraps the stream in a 262144-byte buffer, and returns the body as ISO-8859-1 text. After the change it passes "get_menu.aspx", jtl and 262144 to the shared body. That body does the same steps with the same timeout, the same header handling and a 262144-byte buffer, and returns the same string.

Take a second example, getDbRequest(docs, "abc", engine). readJARfiles builds http://HostName/db/abc.jar and used to apply the setup inline with setConnectTimeout(15000). Now it calls the helper with 15000, which sets the same cookie and Authorization value, a 15000 ms connect timeout and a 30000 ms read timeout. The archive is read, split into entries and streamed to dbCallback exactly as before, and a -1 on EOFException still drives the five-attempt retry in getDbRequest.

I deliberately carry one oddity over unchanged. The isc read loop checks retString.indexOf("[/datastart]"). retString is only ever set to "", so that condition never triggers in either copy. Keeping it in the single shared loop preserves behaviour exactly. Removing it can be a separate decision later, and it is now a one-place change instead of two.

A test should pin down that both public isc methods produce identical requests against a stub server. That means the same path, Cookie header, Authorization value and GET method, and a 10 second connect timeout where it can be observed. The same header list should come back, with the status line first under "HTTPversion". Header values such as X-LAC: 7 and X-LAC: abc should leave LastAlarmCount at 7 and 0 respectively through either entry point. An empty response should be tried three times and return "". A body larger than m_b.length should be truncated to m_b.length in both. For the database path, a test should check that the archive request still carries the credentials and that EOF retries still happen.

Callers across the program construct a Connector with the server name and call getIscRequest, getMenuRequest, getHtmlRequest or getDbRequest. All of those names, parameters, return values and thrown exceptions are unchanged, so every one of them compiles and receives exactly what it receives today.

@@ -80,6 +80,25 @@
 	}
 
 	/**
+	 * Opens urlConn on url for a GET with the ticket cookie and Basic credentials that every /db/
+	 * and /isc/ request sends. Reads fail after 30 s without data; nothing is posted and nothing
+	 * is cached. The caller sets url first and handles any IOException.
+	 */
+	private void openAuthorizedConnection(int connectTimeout) throws IOException {
+		urlConn = (HttpURLConnection)url.openConnection();
+		urlConn.setRequestProperty("Cookie", BellaTraGlobalStatics.globalTicket);
+		// Basic credentials are Base64 of "domain\name:password"; NO_WRAP keeps a line
+		// break out of the header value.
+		urlConn.setRequestProperty("Authorization", "Basic "+ Base64.encodeToString((BellaTraGlobalStatics.getLoggedInDomain()+"\\"+BellaTraGlobalStatics.getLoggedInName()+":"+BellaTraGlobalStatics.getLoggedInPassword()).getBytes(), Base64.NO_WRAP));
+		urlConn.setConnectTimeout(connectTimeout);
+		urlConn.setReadTimeout(30000);	// a read that gets nothing for 30 s fails
+		urlConn.setDoInput(true);                        // Let the run-time system (RTS) know that we want input.
+		urlConn.setRequestMethod("GET");
+		urlConn.setDoOutput(false);                      // No POST.
+		urlConn.setUseCaches(false);
+	}
+
+	/**
 	 * Returns 1 on success, 0 when not connected or on most errors, and -1 on EOFException, the
 	 * one code getDbRequest retries.
 	 */
@@ -95,17 +114,7 @@
 				System.out.println("ReadDB Connect: " + (SystemClock.uptimeMillis()-msstart) + " ms");
 
 				url = new URL("http://" + HostName + JARName);
-				urlConn = (HttpURLConnection)url.openConnection();
-				urlConn.setRequestProperty("Cookie", BellaTraGlobalStatics.globalTicket);
-				// Basic credentials are Base64 of "domain\name:password"; NO_WRAP keeps a line
-				// break out of the header value.
-				urlConn.setRequestProperty("Authorization", "Basic "+ Base64.encodeToString((BellaTraGlobalStatics.getLoggedInDomain()+"\\"+BellaTraGlobalStatics.getLoggedInName()+":"+BellaTraGlobalStatics.getLoggedInPassword()).getBytes(), Base64.NO_WRAP));
-				urlConn.setConnectTimeout(15000 ); // 15 sec timeout
-				urlConn.setReadTimeout(30000);	// a read that gets nothing for 30 s fails
-				urlConn.setDoInput(true);                        // Let the run-time system (RTS) know that we want input.
-				urlConn.setRequestMethod("GET");
-				urlConn.setDoOutput(false);                      // No POST.
-				urlConn.setUseCaches(false);
+				openAuthorizedConnection(15000); // 15 sec timeout
 
 				BufferedInputStream bis = new BufferedInputStream(urlConn.getInputStream(), 262144);
 				ByteArrayBuffer baf = new ByteArrayBuffer(262144);				
@@ -254,6 +263,15 @@
 	 * read and the alarm and event statics updated only when jetlHeader is non-null.
 	 */
 	public synchronized String getIscRequest(String RequestName, JTagList jetlHeader) throws IOException {
+		return doIscRequest(RequestName, jetlHeader, 32768);
+	}
+
+	/**
+	 * The single /isc/ request body behind getIscRequest and getMenuRequest, which differ only in
+	 * inputBufSize, the size of the BufferedInputStream over the response. Only those two
+	 * synchronized methods call it.
+	 */
+	private String doIscRequest(String RequestName, JTagList jetlHeader, int inputBufSize) throws IOException {
 		int retryCount	= 3;
 
 		if(!BellaTraGlobalStatics.globalIsConnected) return "";
@@ -271,15 +289,7 @@
 			// leads to another attempt.
 			do {
 				try {
-				urlConn = (HttpURLConnection)url.openConnection();
-				urlConn.setRequestProperty("Cookie", BellaTraGlobalStatics.globalTicket);
-				urlConn.setRequestProperty("Authorization", "Basic "+ Base64.encodeToString((BellaTraGlobalStatics.getLoggedInDomain()+"\\"+BellaTraGlobalStatics.getLoggedInName()+":"+BellaTraGlobalStatics.getLoggedInPassword()).getBytes(), Base64.NO_WRAP));
-				urlConn.setConnectTimeout(10*1000 ); // 10 sec timeout
-				urlConn.setReadTimeout(30000);	// a read that gets nothing for 30 s fails
-				urlConn.setDoInput(true);                        // Let the run-time system (RTS) know that we want input.
-				urlConn.setRequestMethod("GET");
-				urlConn.setDoOutput(false);                      // No POST.
-				urlConn.setUseCaches(false);
+				openAuthorizedConnection(10*1000); // 10 sec timeout
 				urlConn.connect();
 				if (jetlHeader != null) {
 					int i = 0;
@@ -329,7 +339,9 @@
 						i++;
 					}
 				}
-				bips = new BufferedInputStream(urlConn.getInputStream(), 32768);
+				// 32 KB for getIscRequest, 256 KB for getMenuRequest; either way the total is
+				// capped by m_b.length.
+				bips = new BufferedInputStream(urlConn.getInputStream(), inputBufSize);
 
 				BellaTraGlobalStatics.m_sb.delete(0, BellaTraGlobalStatics.m_sb.length());
 				if (bips != null) {
@@ -395,128 +407,7 @@
 	 * Works like getIscRequest on the same /isc/ path, differing only in a 256 KB input buffer.
 	 */
 	public synchronized String getMenuRequest(String RequestName, JTagList jetlHeader) throws IOException {
-		int retryCount	= 3;
-
-		if(!BellaTraGlobalStatics.globalIsConnected) return "";
-		CheckforLoginRequest();
-
-		synchronized (syncObject) {
-			try {
-				url = new URL("http://" + HostName + "/isc/" + RequestName);
-			} catch (MalformedURLException e) {
-				showError(e);
-			}
-			
-			do {
-				try {
-				urlConn = (HttpURLConnection)url.openConnection();
-				urlConn.setRequestProperty("Cookie", BellaTraGlobalStatics.globalTicket);
-				urlConn.setRequestProperty("Authorization", "Basic "+ Base64.encodeToString((BellaTraGlobalStatics.getLoggedInDomain()+"\\"+BellaTraGlobalStatics.getLoggedInName()+":"+BellaTraGlobalStatics.getLoggedInPassword()).getBytes(), Base64.NO_WRAP));
-				urlConn.setConnectTimeout(10 * 1000 ); // 10 sec timeout
-				urlConn.setReadTimeout(30000);	// a read that gets nothing for 30 s fails
-				urlConn.setDoInput(true);                        // Let the run-time system (RTS) know that we want input.
-				urlConn.setRequestMethod("GET");
-				urlConn.setDoOutput(false);                      // No POST.
-				urlConn.setUseCaches(false);
-				urlConn.connect();
-				if (jetlHeader != null) {
-					int i = 0;
-
-					while (true) {
-						String headerName = urlConn.getHeaderFieldKey(i);
-						String headerValue = urlConn.getHeaderField(i);
-						if (headerName == null && headerValue == null) {
-							break;
-						}
-						if(jetlHeader != null)
-							if (headerName == null) {
-								jetlHeader.add(new JTagEntry("HTTPversion", headerValue));
-							} else {
-								jetlHeader.add(new JTagEntry(headerName, headerValue));
-							}
-						if (headerName != null) {
-							if (headerName.equalsIgnoreCase("X-LASC")) {
-								BellaTraGlobalStatics.LastAlarmStateChange = convertHTTPdate(headerValue); 
-							}
-
-							if (headerName.equalsIgnoreCase("X-LAC")) {
-								try {
-									BellaTraGlobalStatics.LastAlarmCount = Integer.parseInt(headerValue);
-								} catch (NumberFormatException e) {
-									BellaTraGlobalStatics.LastAlarmCount = 0;
-								}
-							}
-
-							if (headerName.equalsIgnoreCase("X-LAUC")) {
-								try {
-									BellaTraGlobalStatics.LastAlarmUpdateCount = Integer.parseInt(headerValue);
-								} catch (NumberFormatException e) {
-									BellaTraGlobalStatics.LastAlarmUpdateCount= 0;
-								}
-							}
-
-							if (headerName.equalsIgnoreCase("X-LESC")) {
-								BellaTraGlobalStatics.LastEventStateChange  = convertHTTPdate(headerValue); 
-							}
-							
-						}
-						i++;
-					}
-				}				
-				// A larger buffer than getIscRequest uses; the total is still capped by
-				// m_b.length.
-				bips = new BufferedInputStream(urlConn.getInputStream(), 262144);
-
-				BellaTraGlobalStatics.m_sb.delete(0, BellaTraGlobalStatics.m_sb.length());
-				if (bips != null) {
-					long timedout = Calendar.getInstance().getTimeInMillis() + 30000; // 30s timeout
-					int readlen;
-					int totalLen = 0;
-					while (true) {						
-						readlen = bips.read(BellaTraGlobalStatics.m_b, totalLen, BellaTraGlobalStatics.m_b.length - totalLen);
-						if (readlen > 0) {
-							totalLen += readlen;
-							timedout = Calendar.getInstance().getTimeInMillis() + 30000; // 30s timeout
-						}
-
-						if ((readlen <= 0) || (retString.indexOf("[/datastart]") != - 1) || (timedout <= Calendar.getInstance().getTimeInMillis()) || (totalLen >= BellaTraGlobalStatics.m_b.length) ) {
-							break;
-						}						
-					}
-					if (totalLen > 0)
-						BellaTraGlobalStatics.m_sb.append(new String(BellaTraGlobalStatics.m_b, "ISO-8859-1").substring(0, totalLen));
-					bips.close();
-					bips = null;
-
-				}				  
-				  
-			} catch (IndexOutOfBoundsException e) {
-				BellaTraGlobalStatics.m_sb.delete(0, BellaTraGlobalStatics.m_sb.length());
-				retString = "";
-				showError(e);
-			} catch (EOFException eofex) {
-				BellaTraGlobalStatics.m_request_login = true;
-				BellaTraGlobalStatics.m_sb.delete(0, BellaTraGlobalStatics.m_sb.length());
-				retString = "";
-				showError(eofex);
-			} catch (IOException ex) {
-				BellaTraGlobalStatics.m_request_login = true;
-				BellaTraGlobalStatics.m_sb.delete(0, BellaTraGlobalStatics.m_sb.length());
-				retString = "";
-				showError(ex);
-			} catch (Exception e) {
-				BellaTraGlobalStatics.m_sb.delete(0, BellaTraGlobalStatics.m_sb.length());
-				retString = "";
-				showError(e);
-			}
-			finally {
-				if (urlConn != null)
-					urlConn.disconnect();
-			}
-		} while((BellaTraGlobalStatics.m_sb.length() == 0) && (--retryCount > 0));
-
-			return BellaTraGlobalStatics.m_sb.toString();
-		}
+		return doIscRequest(RequestName, jetlHeader, 262144);
 	}
 
 	/**
